ConstraintBlock hands its margin to the pairing calls unchecked. A NaN or infinite margin, such as one from an unspecified or overflowed width, goes straight into the layout and breaks the placement. Such margins should act as no margin, and finite margins should stay as they are.

The constructor stores `f` in `margin` as given. Every case passes `this.margin` to exactly one pairing call, always with 4 as the last argument. Nothing in the class checks the value. Callers build these blocks from measured sizes such as `noGraphLabelWidth`, `secondaryWidth`, `contentWidth` and `rowSpacing`. A size that was never resolved is probably NaN, and a runaway sum can become infinite. Either value then becomes a spacing inside the layout solve and puts the item at a meaningless offset. No case can recover, because the value is only read in the single margin call.

The simplest fix is to clean the value once, in the constructor, so the stored `margin` is already usable. I could check inside `invoke`, but then every case would have to read a local instead of `this.margin`. It would also leave the public field holding a value the class never actually uses. I considered clamping negatives to zero as well, but a negative spacing is a deliberate overlap that callers may rely on. So only non-finite values fall back to 0.0F, and every finite value, negative or not, is stored unchanged. The field's doc comment needs a sentence saying this, because it currently implies the constructor argument always reaches the call.

`Float.isNaN` and `Float.isInfinite` come from the standard library, so nothing new is needed. The fields stay final, so repeated invokes still make the same calls. A test should build blocks with NaN, positive infinity and negative infinity and check that the margin call gets 0.0F. It should also check that 16 and -4 pass through unchanged, and that the default branch, which QrVerificationContent reaches with variant 14, behaves the same way.

For example, with a NaN margin, case 4 today pairs `f` with `ref.e` using NaN and 4. After the change it uses 0.0F and 4, which matches a block built with no margin. With a margin of 16, case 4 still passes 16 on `f` and `ref.e`, and 0.0F with 6 on `g` and `ref.f`.

@@ -12,7 +12,9 @@
     /**
      * Every case passes this in one call, always with 4 as the last argument. All other calls pass
      * 0.0F with 6. For example, with margin 16, case 4 passes 16 on f and ref.e, and 0.0F on g and
-     * ref.f.
+     * ref.f. A NaN or infinite value given to the constructor is stored as 0.0F, so such a block
+     * makes the same calls as one built with no margin. Finite values, negative ones included, are
+     * stored as given.
      */
     public final float margin;
     public final N1.b_2 ref;
@@ -22,6 +24,11 @@
     public ConstraintBlock(N1.b_2 constrainedRef, float f, int i) {
         this.variant = i;
         this.ref = constrainedRef;
+        // An unresolved size arrives as NaN and an overflowed one as an infinity. Neither is a
+        // usable spacing, so both fall back to no margin rather than reaching the pairing calls.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            f = 0.0F;
+        }
         this.margin = f;
     }
 
